The web service emitter queues every event it is given, whatever its severity. An application that only wants warnings and worse to reach the web service has to filter before each send. Let the properties that initialize the emitter carry an optional lowest severity, under the key cars.emitter.minimumSeverity, as a whole number from 0 to 70. Events with a lower severity should not be queued. Events that carry no severity must still go through. When the setting is absent, empty or unusable, every event is queued as today, and an unusable value should leave a trace.

The sending loop in eventSender has no notion of which events matter. For each CommonBaseEvent in the array it produces canonical XML with EventFormatter and hands the string to the queue through enqueueEvent. Nothing between the top of the loop and the formatter looks at the event, so an informational record costs the same formatting work and the same queue slot as a fatal one.

The severity is already on the event, as a number where higher means worse, so the emitter has what it needs to decide. What is missing is a way to tell it where the line lies. The natural carrier is the Properties object the emitter is built from. The emitter factory creates this class with exactly one argument, the initializer, so an extra key travels along that path without a new constructor or a change to the factory. Whoever fills in those properties today can add one entry and leave the sending code alone.

I place the check in the loop, before the XML is built, and not around the queue call. By the time a body exists the severity is buried in text and the formatting cost has been paid. The queue takes strings, so filtering there would mean parsing them again. Checking the event object first is cheaper and keeps the rule in one spot.

The default has to be exactly what happens now. I use 0 to mean that there is no threshold, and the check returns false at once in that case, before it touches the event. That order matters for more than speed: without the setting, whatever the formatter does today with an odd array element, a null for instance, it still does, because my code never dereferences the element first.

An event whose severity was never set needs a deliberate choice. The getter returns a primitive, so an unset severity probably reads as 0 and would fall below any real threshold. Dropping such an event would treat "nobody said" as "unimportant", which is a poor guess for records someone chose to emit. I therefore ask isSetSeverity first and let those events pass. The comparison itself is strictly less than, so an event exactly at the threshold is queued, which is what a minimum should mean.

Take an array of three events with severities 10 and 50 and one with none set. Under the present loop all three are formatted and queued, whatever the initializer holds. With the key set to "30", the first is skipped, since 10 is below 30, and the other two are queued in their original order. With the key set to "50" the result is the same, because 50 is not below 50. With the key absent, all three are queued as before.

Reading the value takes some care, since it is text written by hand. Surrounding blanks are trimmed, so " 50 " gives 50. A missing or blank value gives 0. Values such as "abc", "-1" or "71" are unusable, the last two because severities run from 0 to 70. A threshold of 71 would otherwise silence every event that states a valid severity, which is hardly ever what someone means.

For an unusable value I consider failing the construction, since initialize already declares EventsException. I decide against it. An optional filter should not stop an application from emitting at all, and falling back to 0 errs towards sending too much, which is the harmless direction here. The cost is that a typo is easier to miss, so I trace it at WARNING with the key and the rejected text. Each skipped event is also traced, at FINE, so that someone looking for a missing record can find out why it never reached the queue.

The threshold is read in initialize, right after the queue is created. The existing comment there says that a failure while building the queue propagates before any mode or initialized flag is set, and this stays true, because reading the setting throws nothing of its own. The reader also accepts a null initializer. I do not know whether the queue tolerates one, but if it does, such a construction must keep working.

The field gets no explicit initial value, since 0 is already the state I want until initialize fills it in. The key is a public constant on the class, so that code assembling the properties can refer to it and not repeat the string. The Javadoc of the constructor, initialize and eventSender needs to mention the threshold, because a description saying that the whole array is queued would no longer hold once the option is in use.

Two things outside this class still have to be checked. The same initializer goes to EventQueueImpl, which probably ignores keys it does not know, but that is worth confirming. Also, eventSender returns nothing, so a caller is not told that an event was held back; a skipped event looks like a successful send. For an option someone has switched on I find that acceptable, and it fits a method that already reports no delivery failures.

A test should pin the boundary with severities 29, 30 and 31 against a threshold of 30, expecting only the first to be skipped. It should include an event without a severity, and an array in which everything is below the threshold, where nothing is queued and no exception is raised. For the setting itself, it should show that an absent key, a blank value, "0", "abc", "-1" and "71" all queue an event of severity 0, and that "70" is still accepted as a real threshold. Order matters too: the events that remain must reach the queue in the sequence in which they stand in the array.

@@ -28,12 +28,22 @@
     		+ "or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
     private static final String CLASS_NAME = CARSWebServiceEmitterImpl.class.getName();
     private static final CARSLogger logger_ = CARSLoggerFactory.getCARSLogger(CLASS_NAME);
+    /**
+     * Optional initializer property holding the lowest severity an event must have to be queued,
+     * as a whole number from 0 to 70. Events that carry no severity are always queued. Every
+     * event is queued if the property is absent, empty, 0 or not usable.
+     */
+    public static final String MINIMUM_SEVERITY_PROPERTY = "cars.emitter.minimumSeverity";
+    private static final int HIGHEST_SEVERITY = 70;
 	private EventQueue _eventQueueManager;
+	// 0 means that events are queued whatever their severity.
+	private int _minimumSeverity;
 	
 	/** 
 	 * Constructor. 
 	 * 
-	 * @param initializer properties to be used for initializing the emitter
+	 * @param initializer properties to be used for initializing the emitter; may hold
+	 *        {@link #MINIMUM_SEVERITY_PROPERTY} to keep less severe events from being queued
 	 */
 	public CARSWebServiceEmitterImpl(Properties initializer)
 	throws EventsException 
@@ -72,7 +82,8 @@
 	}
 	
 	/**
-	 * Creates the event queue and sets the supported synchronization modes.
+	 * Creates the event queue, reads the minimum severity and sets the supported
+	 * synchronization modes.
 	 *
 	 * @exception EventsException if the event queue cannot be created
 	 */
@@ -83,6 +94,7 @@
 		// A failure while building the queue propagates before any mode or initialized flag is
 		// set.
 		_eventQueueManager = new EventQueueImpl(initializer);
+		_minimumSeverity = readMinimumSeverity(initializer);
 
 		//Currently there is only support for asynchronous requests
 		setSynchronousModeSupported(false);
@@ -98,7 +110,57 @@
 	}
 
 	/** 
+	 * Reads the lowest severity that an event must have to be queued.
+	 * A value that cannot be used is traced and ignored, so that it never causes events to be
+	 * dropped.
+	 *
+	 * @param initializer properties used for initializing the emitter, may be null
+	 * @return the minimum severity, or 0 if every event is to be queued
+	 */
+	private int readMinimumSeverity(Properties initializer)
+	{
+		String value = (initializer == null) ? null : initializer.getProperty(MINIMUM_SEVERITY_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			int severity = Integer.parseInt(value.trim());
+			if (severity >= 0 && severity <= HIGHEST_SEVERITY)
+			{
+				return severity;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Handled below, together with numbers that are out of range.
+		}
+
+		logger_.trace(Level.WARNING, "readMinimumSeverity",
+			"Ignoring unusable value of " + MINIMUM_SEVERITY_PROPERTY + ": " + value);
+		return 0;
+	}
+
+	/**
+	 * Tells whether an event is to be left out because of its severity.
+	 *
+	 * @param event the event to be checked
+	 * @return true if the event carries a severity lower than the minimum severity
+	 */
+	private boolean isBelowMinimumSeverity(CommonBaseEvent event)
+	{
+		// Without a minimum the event is not looked at; an event that states no severity is not
+		// taken to be unimportant.
+		return _minimumSeverity > 0
+			&& event.isSetSeverity()
+			&& event.getSeverity() < _minimumSeverity;
+	}
+
+	/** 
 	 * Queues an array of one or more CommonBaseEvent for delivery to the web service.
+	 * Events below the minimum severity, if one is configured, are not queued.
 	 *
 	 * @param events the elements of the array contain the log records to be emitted
 	 */
@@ -109,6 +171,14 @@
 		
 		for (CommonBaseEvent event : events)
 		{
+			if (isBelowMinimumSeverity(event))
+			{
+				logger_.trace(Level.FINE, "eventSender",
+					"Not queuing event because its severity " + event.getSeverity()
+					+ " is below " + _minimumSeverity);
+				continue;
+			}
+
 			String body = EventFormatter.toCanonicalXMLString(event, false);
 			// Events are only queued here; delivery failures are not reported back through this
 			// method, and each event is queued on its own.
